When an address is saved, the locally cached copy can disagree with what the server was sent. The cached text is read from the form when the response arrives, not when the user presses save. The cached region id can also be left over from an earlier attempt, even one rejected for a bad fixed phone number.

Make each save cache exactly the location, detail and region id it submitted, with an empty region id when it sends none. A rejected attempt must leave nothing behind. Checks, their order, their messages and the request itself stay the same.

The save path gathers its data at two different moments. Pressing save calls checkParamsValid, which reads the form and returns a request map. When the response arrives, the success branch calls CacheAddressUtils.setCacheAddress with mViewModel.getUserLocation() plus mViewModel.getDetailLocation(), read at that later moment, and with cacheAddressId, a field on the presenter. So one save is described by three sources: the map, the live form and a field. Nothing ties them together.

The live form is the easier one to see. Suppose the location is "ABC" and the detail is "D" when save is pressed. The request carries addr = "D". If the detail becomes "F" before the response arrives, the present code caches "ABCF" for an address the server stored with "D". The loading indicator probably makes this hard to do by hand, but that still has to be checked, and the correctness of the cache should not depend on an overlay.

The field is the less obvious one. Its own comment says it is set on non-LBS saves only and otherwise keeps its previous value. The comment in the region branch says the same: with neither a street id nor an area id, no region id is sent and cacheAddressId is unchanged. Unchanged means whatever an earlier attempt put there, so the value handed to the cache can belong to a different region than the text beside it.

It gets worse because the fixed phone check sits after the region branch. Take street id "12" and a fixed phone of "010-12345678". The region branch puts townId = "12" and sets cacheAddressId to "12". Then the pattern rejects the number, because the local part must start with 2-9, and the method returns null. No request is sent, yet the field now holds "12".

Now let the user correct the number to "010-62345678" and pick a region that yields no usable street id and an empty area id. The request goes out with no region id at all, but the cache would receive the new location text together with "12". With the new code that same second save caches an empty region id, because the variable starts empty on every call and nothing in this call fills it. Whether the region dialog ever returns an empty area code is something I would check, but the present code allows for it explicitly.

The cure is to make one save one value. I want an object created when save is pressed that holds the parameters, the text to cache and the region id to cache, and I want the success branch to read only from that object. The field then has no reason to exist, and a local variable in checkParamsValid takes over its name and its assignments. That is why the branch that stores the street id can stay as it is, with only its comment corrected from "unchanged" to "stays empty".

I considered simply resetting the field at the top of checkParamsValid. That would cure the leftover id but not the late read of the form, and it would keep a presenter-wide variable whose meaning depends on which call ran last. I also considered reading the cached values back out of the map, since "addr", "townId" and "district" are all there. The displayed location is not a request parameter, though, and on LBS saves "district" carries a name, not an id, so the success branch would have to repeat the LBS distinction. A small holder class is clearer.

The second part of the rewrite separates checking from collecting. Today the method validates name, phone, region and detail, fills half the map, and then validates the fixed phone in the middle of filling it. I move all the checks into isInputValid, which returns a boolean and writes nothing. checkParamsValid calls it first and returns null if it fails, so the contract that saveAddress relies on, null meaning a toast has already explained the problem, stays intact.

Order matters here, because the first failing check decides which toast the user sees. Name, phone present, phone format, region and detail come first today, and the fixed phone comes after them. isInputValid keeps exactly that sequence with the same texts. A form with an empty detail and a bad fixed phone therefore still reports the missing detail, built from detailHint as before.

The fixed phone pattern moves into a constant beside the other static fields, with the expression itself untouched. It is used through matches(), so the whole input must fit, as now. The field remains optional: an empty value passes the check and sends no "telephone" parameter, while a non-empty valid one is sent. "010-62345678" and "(+86)010-62345678-12" are still accepted. After the split the collecting code needs only the emptiness test, since a bad number never reaches it.

The request must not change, because the server depends on it. The "id", "name", "phone", "isdefault", "token" and "action" entries are filled under the same conditions and from the same sources. I keep a local params in saveAddress taken from the new object, so the model call stays as written, and so does the later reading of the "1" or "0" default flag that the comment beside it describes. The decision whether to write the cache also stays where it is, on from, the default flag and the edited id.

For LBS saves the cached region id is the empty string. That matches what the field holds today on such a screen, because it starts empty and is only assigned by non-LBS saves. The cached text remains location followed by detail; only the moment at which it is read moves to the press of the button. In the ordinary case, where nobody touches the form during the request, the cache receives the same text as before.

From the outside little moves. The screen's binding calls saveAddress() without arguments, and that signature stays. checkParamsValid is private, so its new return type concerns only this class. The holder can be a private static nested class: it needs no access to the presenter, and final members make it plain that the success branch cannot see values that shift after submission. Nothing new has to be imported, since Pattern, Matcher and Nullable all remain in use.

A test should pin down three things. First, changing the detail from "D" to "F" between submission and success must cache the text ending in "D". Second, an attempt with street "12" rejected for "010-12345678", followed by a valid save with neither id, must cache an empty region id and send neither townId nor district. Third, a plain save with street "12" must still send townId = "12" and cache "12". One more case with several invalid fields at once would guard the order of the messages.

@@ -124,10 +124,13 @@
     public static final String ID = "address_id";
 
     /**
-     * Set by checkParamsValid on non-LBS saves only, to the street id or area id; otherwise it
-     * keeps its previous value when handed to CacheAddressUtils.
-     */
-    private String cacheAddressId = "";
+     * Format of the optional fixed phone; the whole input must match. Example: "010-62345678" and
+     * "(+86)010-62345678-12" pass; "010-12345678" fails because the local number must start with
+     * 2-9.
+     */
+    private static final Pattern FIXED_TELEPHONE_PATTERN = Pattern
+            .compile("(?:(\\(\\+?86\\))(0[0-9]{2,3}\\-?)?([2-9][0-9]{6,7})+(\\-[0-9]{1,4})?)|" +
+                    "(?:(86-?)?(0[0-9]{2,3}\\-?)?([2-9][0-9]{6,7})+(\\-[0-9]{1,4})?)");
 
     @Override
     protected void onAttachView(IEditAddressView view) {
@@ -271,9 +274,10 @@
     }
 
     public void saveAddress() {
-        // A null map means a toast has already explained the failed check.
-        final Map<String, String> params = checkParamsValid();
-        if (params == null) return;
+        // A null request means a toast has already explained the failed check.
+        final SaveRequest request = checkParamsValid();
+        if (request == null) return;
+        final Map<String, String> params = request.params;
         loading(true);
         model.updateAddress(params)
                 .compose(new LifecycleTransformer<GoodsReceiverEntity>(mEditAddressView))
@@ -298,8 +302,10 @@
                         // with from = 1, when saved as default, or when the edited id is the
                         // cached one; only then is the view's result set.
                         if (from == 1 || isDefaultAddress || CacheAddressUtils.isEditCacheAddress(addressId)) {
-                            CacheAddressUtils.setCacheAddress(mViewModel.getUserLocation() + mViewModel.getDetailLocation(),
-                                    cacheAddressId, addressId);
+                            // Taken from the submitted request, since the form may have changed
+                            // while the response was pending.
+                            CacheAddressUtils.setCacheAddress(request.cacheAddressText,
+                                    request.cacheAddressId, addressId);
                             mEditAddressView.setResult();
                         }
                         EditAddressPresenter.this.finish();
@@ -307,32 +313,55 @@
                 });
     }
 
-    @Nullable
-    private Map<String, String> checkParamsValid() {
-        // Checks run in order: name, phone present, phone format, region, detail. The first
-        // failure shows its toast and returns null.
-        final String receiverName = mViewModel.getReceiverName();
-        if (isNull(receiverName, "请填写收货人姓名")) return null;
-        String receiverPhone = mViewModel.getReceiverPhone();
-        if (isNull(receiverPhone, "请填写收货人手机号")) return null;
+    /**
+     * Checks run in order: name, phone present, phone format, region, detail, fixed phone. The
+     * first failure shows its toast and returns false. Nothing is stored here, so a rejected
+     * attempt cannot affect a later save.
+     */
+    private boolean isInputValid() {
+        if (isNull(mViewModel.getReceiverName(), "请填写收货人姓名")) return false;
+
+        final String receiverPhone = mViewModel.getReceiverPhone();
+        if (isNull(receiverPhone, "请填写收货人手机号")) return false;
         if (!StringUtils.isMobileNO(receiverPhone)) {
             MyToast.show("请设置正确的手机号");
-            return null;
-        }
-
-        if (isNull(mViewModel.getUserLocation(), "请选择所在地区")) return null;
+            return false;
+        }
+
+        if (isNull(mViewModel.getUserLocation(), "请选择所在地区")) return false;
+        if (isNull(mViewModel.getDetailLocation(), "请输入" + detailHint)) return false;
+
+        // The fixed phone is optional, but when given it must be well formed.
+        final String telephone = mViewModel.getFixedTelephone();
+        if (!TextUtils.isEmpty(telephone)) {
+            final Matcher matcher = FIXED_TELEPHONE_PATTERN.matcher(telephone);
+            if (!matcher.matches()) {
+                MyToast.show("请输入正确的固话");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects everything one save needs from the current form, or returns null when a check
+     * fails.
+     */
+    @Nullable
+    private SaveRequest checkParamsValid() {
+        if (!isInputValid()) return null;
 
         final String detailLocation = mViewModel.getDetailLocation();
-        if (isNull(detailLocation, "请输入" + detailHint)) return null;
-
+        // Starts empty on every save and is filled only when a street or area id is sent.
+        String cacheAddressId = "";
         final Map<String, String> params = new HashMap<>();
 
         // Only existing addresses send "id".
         if (!isNewAddress) {
             params.put("id", viewObj.getId());
         }
-        params.put("name", receiverName);
-        params.put("phone", receiverPhone);
+        params.put("name", mViewModel.getReceiverName());
+        params.put("phone", mViewModel.getReceiverPhone());
         // LBS saves send only the non-empty region parts and coordinates from viewObj. Non-LBS
         // saves send a street or area id instead.
         if (isLbsAddress) {
@@ -363,8 +392,8 @@
             params.put("addr", detailLocation);
             String streetId = viewObj.getStreetId();
             // Example: streetId "0" or empty with areaId "x" sends district = "x"; streetId "12"
-            // sends townId = "12". With neither, no region id is sent and cacheAddressId is
-            // unchanged.
+            // sends townId = "12". With neither, no region id is sent and cacheAddressId stays
+            // empty.
             if (!TextUtils.isEmpty(streetId) && !TextUtils.equals(streetId, "0")) {
                 params.put("townId", streetId);
                 cacheAddressId = streetId;
@@ -374,21 +403,10 @@
             }
         }
 
-        // The fixed phone is optional, but when given it must match the whole pattern. Example:
-        // "010-62345678" and "(+86)010-62345678-12" pass; "010-12345678" fails because the local
-        // number must start with 2-9.
+        // Sent only when given; isInputValid has already checked its format.
         String telephone = mViewModel.getFixedTelephone();
         if (!TextUtils.isEmpty(telephone)) {
-            final Pattern regionPhonePattern = Pattern
-                    .compile("(?:(\\(\\+?86\\))(0[0-9]{2,3}\\-?)?([2-9][0-9]{6,7})+(\\-[0-9]{1,4})?)|" +
-                            "(?:(86-?)?(0[0-9]{2,3}\\-?)?([2-9][0-9]{6,7})+(\\-[0-9]{1,4})?)");
-            Matcher matcher = regionPhonePattern.matcher(telephone);
-            if (matcher.matches()) {
-                params.put("telephone", telephone);
-            } else {
-                MyToast.show("请输入正确的固话");
-                return null;
-            }
+            params.put("telephone", telephone);
         }
 
         // saveAddress later reads this "1"/"0" back to decide on the default-address event.
@@ -403,7 +421,31 @@
             params.put("action", isLbsAddress ? "7" : "1");
         }
 
-        return params;
+        return new SaveRequest(params, mViewModel.getUserLocation() + detailLocation, cacheAddressId);
+    }
+
+    /**
+     * One submitted save: the request parameters and the matching values for CacheAddressUtils,
+     * all taken from the form at the same moment.
+     */
+    private static final class SaveRequest {
+
+        private final Map<String, String> params;
+        /**
+         * Location followed by detail, as submitted.
+         */
+        private final String cacheAddressText;
+        /**
+         * The street id or area id that was sent; empty when the request carries neither, as for
+         * every LBS save.
+         */
+        private final String cacheAddressId;
+
+        private SaveRequest(Map<String, String> params, String cacheAddressText, String cacheAddressId) {
+            this.params = params;
+            this.cacheAddressText = cacheAddressText;
+            this.cacheAddressId = cacheAddressId;
+        }
     }
 
     /**
